The passenger-side position check only looks at the first listing for the driver in get_drivers.php. It never checks that the listing is unique. It also never covers the location service starting a second time. A second start could add a stale row that passengers' maps would show next to the current one.

The helper that reads the driver's position, seenAt, walks the get_drivers.php details and returns the first entry whose driverId matches. If the server listed the same driver twice, for example an old row left behind and a new one beside it, seenAt would still return a position and the test would pass. Meanwhile a passenger's map would get two markers for one car, one of them stale. The online test starts UpdateDriverLocationService only once, so nothing makes that case happen anyway.

The helper stays the single place where passengers' view is read. I want it to remember the match it has already found and fail with assertNull if a second one turns up, then return the one it kept. I prefer this to counting matches in the test itself, because every caller of seenAt gets the check for free, including the offline check that expects null. Returning the kept value instead of returning early keeps today's results: one listing still gives "lat,lng" and no listing still gives null. Its comment needs to say it now fails on a duplicate. Since seenAt runs inside waitFor, the AssertionError is an Error rather than a false answer, so it probably ends the wait at once instead of being retried until timeout. That is what I want, because a duplicate is a fault and not a not-yet.

To actually exercise the case, the online test moves the fix to 48.88, 2.35 after the first position is seen. It then builds the service again from the same recorded intent, much as Home opened anew would start it again. With one listing updated in place, seenAt first gives "48.87,2.34" and then "48.88,2.35". If the second start added a row instead, seenAt would find two matches and fail. Before this change it would have kept answering "48.87,2.34" and the wait would time out with no hint of why.

The offline half stays as it is: once the driver goes offline, seenAt must see no listing and return null. A duplicate there would have been caught even before, because a single leftover row already fails the assertNull on the result.

@@ -234,19 +234,26 @@
 		assertEquals(StartupAftSplashActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 	}
 
-	/** The driver's position, as passengers' maps get it from get_drivers.php; null when not listed. */
+	/**
+	 * The driver's position, as passengers' maps get it from get_drivers.php; null when not listed.
+	 * Fails if the driver is listed more than once.
+	 */
 	private static String seenAt(String driverId) throws Exception {
 		// get_drivers.php is asked as a passenger, so each call signs up a new unverified one.
 		String userId = signUp("1", email("look"), false, "firstName", "Lou", "secondName", "Look");
 		JSONArray drivers = post("get_drivers.php", "userId", userId, "deviceToken", "", "currentLatitude", "" + LAT,
 				"currentLongitude", "" + LNG, "carType", "0, 4", "jobRange", "").getJSONArray("details");
+		String seen = null;
 		for (int i = 0; i < drivers.length(); i++) {
 			JSONObject driver = drivers.getJSONObject(i);
 			if (driver.getString("driverId").equals(driverId)) {
-				return driver.getString("currentLatitude") + "," + driver.getString("currentLongitude");
+				// A second listing would put a stale marker beside the current one on passengers'
+				// maps.
+				assertNull("driver " + driverId + " listed more than once", seen);
+				seen = driver.getString("currentLatitude") + "," + driver.getString("currentLongitude");
 			}
 		}
-		return null;
+		return seen;
 	}
 
 	@Test
@@ -262,6 +269,11 @@
 		assertEquals(UpdateDriverLocationService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(UpdateDriverLocationService.class, service).create();
 		waitFor("the driver's new position", () -> "48.87,2.34".equals(seenAt(driverId)));
+		// A second start of the service, as when Home opens anew, must move the driver's one
+		// listing rather than add another beside the old position.
+		moveTo(48.88, 2.35);
+		Robolectric.buildService(UpdateDriverLocationService.class, service).create();
+		waitFor("the driver's moved position", () -> "48.88,2.35".equals(seenAt(driverId)));
 
 		// The menu item with id 1047 takes the driver offline, as the alert that follows says.
 		shadowOf(home).clickMenuItem(1047);
